The collector read test only requires that the device's event counter exists before the configuration is read. It would still pass if the read came before the new collector was added, when there is no collector to read from. The test should also require that the collector has been added by then.

The closing checks pin one relation: `findOrCreateNewEventCounterByDeviceId(9)` comes before `setConfFromCollectorToDB(9, null, 1)`. Nothing there mentions the collector manager, although the class comment says the configuration is read from the collector. A read that runs before the collector is added has nothing to ask, and because the helpers are mocks, it would do so silently here.

Take two sequences. If the calls run event counter, configuration read, `addCollector`, the present check passes, since the counter still precedes the read. With the new check it fails, because no read follows `addCollector`. If they run `addCollector`, event counter, configuration read, both checks pass. The bean probably works in an order that satisfies this already, but that has to be confirmed by running the test; if it does not, the test has found a real fault in the bean.

I could put `addCollector` into the existing `order` chain, but a single chain forces a position relative to the event counter as well. Whether the counter or the collector comes first does not matter to the read, and fixing it would make the test break on a harmless reordering. A second `InOrder` over the collector manager and the configuration helper states only the relation that matters. Each `InOrder` keeps its own record of what it has verified, so the same read can be checked in both.

The argument to `addCollector` stays `any()`: the point is when the collector is added, not how its fields are filled. The plain `verify` also expects a single call at that point, which suits a test that creates one collector, so two adds in a row ahead of the read would fail. The read keeps its exact arguments, so device id 9 is still pinned. The header and class comments describe what the test requires, so both need to name the added condition.

@@ -2,8 +2,9 @@
  * Runs createTopologyCollector on a bean made with new. The collector and entity managers are
  * injected by reflection, and each DeviceHelper and ConfigurationHelper the bean constructs is
  * replaced by a mock. The device helper stores the new device under id 9. The test requires that
- * device 9's event counter is found or created before the collector's configuration is read into
- * the database.
+ * device 9's event counter is found or created, and the collector itself added, before the
+ * collector's configuration is read into the database. Which of those two steps comes first is
+ * left open.
  */
 package com.brivilio.nms.topology.ejb;
 
@@ -31,7 +32,7 @@
 /**
  * A collector added on a new device has that device's configuration read from the collector (its
  * software version, model and, for an analytics collector, its properties), once the device has
- * the event counters the read updates.
+ * the event counters the read updates and the collector itself has been added.
  */
 public class TopologyControllerBeanCollectorReadTest {
 
@@ -67,6 +68,13 @@
             // InOrder fails if this read came before the event-counter call above; the null and 1
             // must match exactly what the bean passes.
             order.verify(configuration.constructed().get(0)).setConfFromCollectorToDB(9, null, 1);
+
+            // The configuration comes from the collector, so the collector must be added before the
+            // read. A separate InOrder keeps this independent of when the event counter is created.
+            InOrder collectorFirst = inOrder(collectors, configuration.constructed().get(0));
+            collectorFirst.verify(collectors).addCollector(any());
+            collectorFirst.verify(configuration.constructed().get(0))
+                    .setConfFromCollectorToDB(9, null, 1);
         }
     }
 
